The paged management list fires overlapping list requests. A pull-to-refresh, the reload in onStart and the scroll-triggered "load more" can all start while another list request is still in flight. Each one costs a network round trip and a JSON parse and rebuilds the adapter. Responses that arrive out of order also corrupt the list: rows get duplicated, or a later page replaces page 1. Only the newest list request should reach the list, with one progress dialog. Load-more triggers that arrive while a request is pending should not start new requests.

The list loading is the busiest path in this base class. It runs on every onStart, on every pull-to-refresh and on every scroll to the bottom. infoSearch always calls showProgress, fills listUrl and listparams through GetUrlandParam and posts a new request. Nothing records that a previous list request has not answered yet. The onLoadMore listener does `currentPage++` and calls infoSearch no matter what is pending, and onRefresh sets `currentPage = 1` and does the same.

ShowList decides how to treat the rows by reading currentPage when the response arrives, not when the request was sent. If currentPage is 1 it calls listAdapter.Clear, otherwise it appends. When two requests overlap, that decision uses the wrong page. Take a page-1 refresh in flight while the user scrolls to the bottom. The listener bumps currentPage to 2 and sends a page-2 request. When the page-1 response lands, currentPage is 2, so nothing is cleared and page 1 is appended to the old rows. Then page 2 is appended as well. The other way round is worse. Suppose page 3 is loading and the user pulls to refresh, so currentPage becomes 1. If the page-3 answer arrives last, ShowList clears the list and fills it with page 3's rows. Apart from the wrong content, every such overlap means extra transfers, extra parsing and extra full adapter rebuilds.

I want two rules. A load-more trigger that arrives while a list request is pending is ignored and does not touch currentPage. Any request that infoSearch does send supersedes the earlier ones, and only the newest one's answer reaches ShowList or ShowListError. For the first rule I add a protected `listLoading` flag. infoSearch sets it, and both ShowList and ShowListError clear it. For the second I add a private request counter. infoSearch captures its incremented value in a final local, and both callbacks compare it with the current value before doing anything. The callbacks probably run on the main thread, like the UI calls they already make, so a plain int and boolean are enough.

I considered skipping a new page-1 request while another is pending instead of superseding. That would save a request when onStart and a refresh coincide. But a subclass may change its filter in GetUrlandParam and call infoSearch again, and dropping that call would show results for the old filter. So a refresh or reload always goes out, and the stale answer is simply discarded. The rule that a pending request blocks new ones applies only to load-more, where the pending request is the reason the user sees the end of the list in the first place.

The stale check also covers the error path. ShowListError does `currentPage--` when currentPage is above 1. A stale error from an earlier load-more, arriving after a refresh has reset currentPage to 1, would do no harm there. But if it arrived while a newer page-2 request was in flight, it would step currentPage back under that request. Dropping stale errors keeps currentPage tied to the one request that counts.

The progress dialog needs care. Each call to infoSearch used to call showProgress, and each answer called dismissProgress, so the calls stayed balanced. Now a superseded answer never reaches ShowList and never dismisses. So showProgress runs only when listLoading is false, which gives one show per burst of requests. The dismiss comes from whichever answer is newest, success or error, because both ShowList and ShowListError dismiss and clear the flag. The same holds for the footer and header. The newest answer still calls onRefreshComplete and onLoadMoreComplete. That is why the ignored load-more trigger does not call onLoadMoreComplete itself: the pending request will finish the footer when it lands.

XutilsGuanliActivity overrides infoSearch and calls ShowList(response) and ShowListError() directly. Those signatures stay unchanged. Its override probably never sets listLoading, so the flag stays false there and the load-more guard never fires. Clearing the flag inside ShowList and ShowListError is harmless for it. Its behaviour is the same as today. The subclasses that override GetUrlandParam, CreateAdapter and the others are unaffected, because those hooks are called exactly as before.

Here is the first example under the new lines. A page-1 refresh is pending and a load-more fires. The guard sees listLoading true and returns, so currentPage stays 1. The page-1 response carries the newest sequence number, finds currentPage 1, clears the adapter, adds the rows and notifies once. In the second example a page-3 request gets sequence 5, and then a refresh sends page 1 with sequence 6. The page-3 answer checks 5 against 6 and returns without touching anything. The page-1 answer clears the list and shows the first page. The progress dialog was shown once and is dismissed once. Under the old lines, this ordering shows page 3's rows as the "first page" until the page-1 answer replaces them.

The rest stays as it is. onStart still reloads from page 1 on every return, and the rows-below-10 footer rule is the same. GetXiangqing and ExecuteDel are untouched. The javadoc of infoSearch gets a sentence saying that only the newest request's answer is processed, so the comment keeps matching the code.

A test should cover three things. It should hold one fake list response, fire the load-more listener, and check that no second request goes out and currentPage stays 1. It should start a page-2 request, trigger a refresh, answer page 1 first and then page 2, and check that the adapter holds only page 1's rows. It should also answer a superseded request with an error and check that currentPage is not decremented and that the progress dialog is still dismissed by the newest answer.

@@ -41,6 +41,14 @@
      */
     protected String listUrl = "";
     protected Map<String, String> listparams = new HashMap<String, String>();
+    /**
+     * 列表请求是否还在路上；在路上时不再发加载更多的请求
+     */
+    protected boolean listLoading = false;
+    /**
+     * 列表请求的序号，只处理最新一次请求的返回
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // 上一次列表请求还没返回时不再加页，由那次返回结束加载更多
+                if (listLoading)
+                    return;
                 currentPage++;
                 infoSearch();
             }
@@ -209,19 +220,28 @@
     }
 
     /**
-     * 分页请求listUrl、listparams
+     * 分页请求listUrl、listparams；新的请求作废还在路上的请求，只处理最新一次请求的返回
      */
     public void infoSearch() {
-        showProgress();
+        final int seq = ++listRequestSeq;
+        if (!listLoading) {
+            listLoading = true;
+            showProgress();
+        }
         GetUrlandParam();
         ZyHttp.post(this, new ZyRequest(listUrl, listparams), new ZyResponse() {
             @Override
             public void onSuccess(String response) {
+                // 已被后来的请求作废
+                if (seq != listRequestSeq)
+                    return;
                 ShowList(response);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != listRequestSeq)
+                    return;
                 ShowListError();
             }
         });
@@ -232,6 +252,7 @@
      */
     protected void ShowList(String response) {
         dismissProgress();
+        listLoading = false;
         LogUtils.LogV("管理列表", response);
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
@@ -259,6 +280,7 @@
     }
 
     protected void ShowListError() {
+        listLoading = false;
         dismissProgress();
         if (currentPage > 1)
             currentPage--;
